A correct answer gives no feedback: the next question replaces it at once. A wrong answer marks the options and shows a tip for a second. A correct answer should also be acknowledged briefly, by highlighting the chosen option and showing a "correct" tip, before moving on.

In `onAnswer`, the wrong-answer branch colours the chosen option red and the right option with `quiz_color_right`. It also writes "回答错误，正确答案：…" into `mAnswerTipTv` and posts `OnLoadQuestionView` with a 1000 ms delay. The correct-answer branches either call `luckDraw` straight away or call `OnLoadQuestionView()` synchronously. So the screen jumps to the next question in the same frame as the tap, and the user never sees that the answer was right. This is one-sided, and it feels like the tap was swallowed.

I will give every correct answer the same kind of feedback. The tapped option gets the existing `quiz_color_right` colour and the tip reads "回答正确". On the ordinary path, the next question is posted on `mHandler` after a short delay. I make that delay a named constant of 500 ms, shorter than the wrong-answer pause, because there is nothing to read. I do not delay the luck-draw path. `luckDraw` is already asynchronous, and its callback moves on through the dialog, the reward animation or `OnLoadQuestionView`. If I held it back behind a posted runnable, `onDestroyView` clearing `mHandler` could drop a draw whose progress has already been saved. The highlight is still applied before the draw starts, so the user sees it while the SDK responds.

Some edge cases need care. A second tap during the pause is already ignored by `isAnswered`, which stays true until `OnLoadQuestionView` resets it. If the view is destroyed during the 500 ms, `removeCallbacksAndMessages(null)` cancels the pending load, as it already does for the wrong-answer path. If the activity calls `OnLoadQuestionView` itself in that window, the later delayed call just redraws the same question, because progress has not changed. The colour resets when option views are re-inflated.

Two examples show the change. Suppose the total correct count is 3 and the next draw point is 5, and the user taps the right answer. Today the next question appears instantly. With the change, the option turns green, "回答正确" shows, and the next question appears 500 ms later. Suppose instead the count reaches 5, the draw point. Today `luckDraw(5)` runs with no mark. With the change, the option is marked first and `luckDraw(5)` still runs at once. A test should check both orders: the delayed load on the ordinary path, and the immediate draw at a draw point.

@@ -46,6 +46,10 @@
     private List<Question> mQuestions;
     private DBManager mDBManager;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 答对后停留多久再显示下一题（毫秒）
+     */
+    private static final long RIGHT_ANSWER_DELAY = 500;
     private WithdrawRedTaskDialog mRedTaskDialog;
     /**
      * True from an answer until the next question shows, so one question is answered once.
@@ -141,10 +145,14 @@
             ((TextView) mOptionsLayout.getChildAt(question.answer)).setTextColor(ContextCompat.getColor(getContext(), R.color.quiz_color_right));
             mAnswerTipTv.setText("回答错误，正确答案：" + question.options.get(question.answer));
             mHandler.postDelayed(this::OnLoadQuestionView, 1000);
-        } else if (quizRecord.getTotalTrueAnswer() == MainActivity.mNextLuckDrawNum) {
-            luckDraw(quizRecord.getTotalTrueAnswer());
         } else {
-            OnLoadQuestionView();
+            //答对：标出所选答案；到达抽奖点直接抽奖，否则短暂停留后下一题
+            ((TextView) mOptionsLayout.getChildAt(index)).setTextColor(ContextCompat.getColor(getContext(), R.color.quiz_color_right));
+            mAnswerTipTv.setText("回答正确");
+            if (quizRecord.getTotalTrueAnswer() == MainActivity.mNextLuckDrawNum)
+                luckDraw(quizRecord.getTotalTrueAnswer());
+            else
+                mHandler.postDelayed(this::OnLoadQuestionView, RIGHT_ANSWER_DELAY);
         }
     }
 
